The `pos` attribute of a `param` element only accepts a plain comma-separated list of single integers. A parameter that occupies a run of consecutive positions has to list every one of them by hand. A mistyped value such as `2-4` or `a` also escapes as a raw NumberFormatException that names neither the parameter nor the bad value. We want `pos` to accept inclusive ranges like `2-4` alongside single positions, for example `1,3-5`. Malformed or reversed entries should be reported as a DataProviderException that names the offending parameter and token, so configuration mistakes are easy to find.

Today `configure` reads each `param` element and, if it has a `pos` attribute, splits the value on commas and runs `Integer.parseInt` on each trimmed piece. The result goes into `int[] iPos`, which is handed to `Params.ParamInfo` along with the name, default and optional values. That is the whole grammar: a list of integers, nothing else.

This has two weaknesses, and both sit inside those few lines. First, it is verbose. A parameter bound to positions 2, 3, 4, 5 must be written `2,3,4,5`, and nothing guards against skipping one by mistake. Second, errors are poor. `parseInt` throws an unchecked NumberFormatException that leaves `configure` untouched. The method otherwise reports configuration problems as DataProviderException, as the "senza pos" case shows. A typo in one `pos` among dozens of parameters gives a message like `For input string: "2-4"`, with no hint of which parameter caused it.

I want to move the parsing into its own method, `parsePos(sParam, sPos)`, with a tiny helper `toPos` that wraps `parseInt` and turns a NumberFormatException into a DataProviderException. The helper uses the existing `(this, String)` constructor and the same `"Parametro <...>"` message style already in the file. I considered keeping the loop inline and adding range handling there, but the loop would then hold splitting, range detection, expansion, validation and conversion back to an array inside the per-element loop. A separate method keeps `configure` readable and gives the error messages one place to live. The method needs `this` for the exception, so it is an instance method, not static like `getAttribute`.

Each token is trimmed. I look for a dash with `indexOf('-', 1)`, starting at index 1 and not 0, so a leading minus still means a negative number. Today `-1` parses to -1, and I do not want to change what an existing configuration yields, even if negative positions are probably meaningless to the subclasses. If there is a dash past the first character, both sides are trimmed and parsed. The range is expanded inclusively, and since both sides are trimmed, `1 - 3` works the same as `1-3`. If the upper bound is smaller than the lower, I throw rather than silently producing nothing or reversing the order. A reversed range is almost certainly a typo. Positions are collected in a `List<Integer>` in the order they appear, then copied into an `int[]`, so `ParamInfo` gets exactly the same type as before. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take two examples. With `pos="1,3"` the present code gives `{1, 3}`, and so does the new code: no range marker, two single positions in order. With `pos="1,3-5"` the present code throws NumberFormatException on `"3-5"`. The new code gives `{1, 3, 4, 5}`. With `pos="x"` the present code throws NumberFormatException. The new code throws DataProviderException with `Parametro <name>: pos <x> non numerico`. With `pos="5-2"` the new code throws `Parametro <name>: intervallo pos <5-2> non valido`.

There are a few edge cases. `String.split` drops trailing empty strings, so `"1,2,"` is still `{1, 2}` exactly as now. An empty middle token as in `"1,,2"` used to raise NumberFormatException on `""`. It now raises the wrapped DataProviderException, because `indexOf` on an empty string returns -1 and `toPos("")` fails. A range whose upper bound is `Integer.MAX_VALUE` would overflow an `int` loop counter and never end, so I iterate with a `long` and cast when adding. A silly range like `1-2000000000` would still allocate a huge list. I accept that as a configuration error of the user's own making rather than invent an arbitrary limit.

The one visible behaviour change is that malformed `pos` values now surface as DataProviderException instead of NumberFormatException. `configure` already declares `throws DataProviderException`, so callers that handle configuration failures will now catch these too. Nothing that parsed successfully before parses differently. The `m_bPosMandatory` branch is untouched. `getParams()` still returns `Params` built from `ParamInfo` objects of the same shape, which is how SimpleParametersDPC reads them through `getParams().getParam(...)`. I also document the accepted syntax in the class javadoc and add a `@throws` line to `configure`, so the javadoc states when the exception occurs.

A test should check the following. `"1,3"` still yields `{1,3}`. `"1,3-5"` yields `{1,3,4,5}`. `" 2 - 4 "` yields `{2,3,4}`. `"-1"` still yields `{-1}`. `"2-2"` yields `{2}`. `"5-2"`, `"a"`, `"1,,2"` and `"1-"` each raise DataProviderException with the parameter name in the message. One more case should prove that a range ending at `Integer.MAX_VALUE` starting from `Integer.MAX_VALUE` terminates with a single element.

No subclass needs changes. The grammar is purely additive for valid input, and the array handed to `ParamInfo` keeps its meaning: positions in declaration order, duplicates allowed just as before.

@@ -8,9 +8,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base delle <tt>DataProviderConnection</tt>: nome, oggetto connessione e parametri
  * letti dall'elemento di configurazione.
+ * L'attributo <tt>pos</tt> dei parametri e' un elenco separato da virgole di posizioni
+ * singole (<tt>3</tt>) o intervalli inclusivi (<tt>2-4</tt>), ad esempio <tt>1,3-5</tt>.
  */
 public abstract class AbstractDataProviderConnection implements DataProviderConnection, DataProviderConst {
 
@@ -24,6 +29,8 @@
 	 * @param config il <tt>DataProviderConfig</tt>
 	 * @param sName il nome della connessione
 	 * @param cfgelement l'elemento configurazione
+	 * @throws DataProviderException se un parametro non ha <tt>pos</tt> quando obbligatorio
+	 * o se il valore di <tt>pos</tt> non e' valido
 	 */
 	@Override
 	public void configure(DataProviderConfig config, String sName, Element cfgelement)
@@ -37,11 +44,7 @@
 			String sParam = el.getAttribute(ATTR_NAME);
 			int[] iPos = null;
 			if (el.hasAttribute(ATTR_POS)) {
-				String[] arPos = el.getAttribute(ATTR_POS).split(",");
-				iPos = new int[arPos.length];
-				for (int j = 0; j < arPos.length; j++) {
-					iPos[j] = Integer.parseInt(arPos[j].trim());
-				}
+				iPos = parsePos(sParam, el.getAttribute(ATTR_POS));
 			}
 			else if (m_bPosMandatory) {
 				throw new DataProviderException(this, "Parametro <" + sParam + "> senza pos");
@@ -53,6 +56,49 @@
 
 	private static String getAttribute(Element el, String sAttr) {
 		return el.hasAttribute(sAttr) ? el.getAttribute(sAttr) : null;
+	}
+
+	/**
+	 * Interpreta l'attributo <tt>pos</tt>: elenco separato da virgole di posizioni
+	 * singole (<tt>3</tt>) o intervalli inclusivi (<tt>2-4</tt>)
+	 * @param sParam il nome del parametro, per i messaggi d'errore
+	 * @param sPos il valore dell'attributo
+	 * @return le posizioni, nell'ordine in cui compaiono
+	 * @throws DataProviderException se il valore non e' valido
+	 */
+	private int[] parsePos(String sParam, String sPos) throws DataProviderException {
+		List<Integer> lstPos = new ArrayList<Integer>();
+		for (String sToken : sPos.split(",")) {
+			String sTrim = sToken.trim();
+			int iDash = sTrim.indexOf('-', 1);
+			if (iDash < 0) {
+				lstPos.add(toPos(sParam, sTrim));
+			}
+			else {
+				int iFrom = toPos(sParam, sTrim.substring(0, iDash).trim());
+				int iTo = toPos(sParam, sTrim.substring(iDash + 1).trim());
+				if (iTo < iFrom) {
+					throw new DataProviderException(this, "Parametro <" + sParam + ">: intervallo pos <" + sTrim + "> non valido");
+				}
+				for (long lCur = iFrom; lCur <= iTo; lCur++) {
+					lstPos.add((int) lCur);
+				}
+			}
+		}
+		int[] iPos = new int[lstPos.size()];
+		for (int i = 0; i < iPos.length; i++) {
+			iPos[i] = lstPos.get(i);
+		}
+		return iPos;
+	}
+
+	private int toPos(String sParam, String sValue) throws DataProviderException {
+		try {
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e) {
+			throw new DataProviderException(this, "Parametro <" + sParam + ">: pos <" + sValue + "> non numerico");
+		}
 	}
 
 	@Override
